The label's clock has no notion of hours. Once the time reaches sixty minutes, the minutes simply keep growing, so an hour, two minutes and five seconds reads as 62:05, and players have to work out the hours themselves. Long countdowns and long running times should show hours, minutes and seconds, for example 1:02:05, with minutes always two digits when hours are present. This should hold wherever the label prints a clock time. Everything below one hour must read exactly as it does today, including the bare number shown for the last ten seconds.

The label turns seconds into text in two functions. formatCountDown passes the value to formatSeconds when needMS is true, and otherwise builds the text itself from s / 60 and s % 60. formatSeconds does the same arithmetic for values above 10, and returns a bare number for values from 0 to 10. Neither function divides the minutes any further, so the minute part has no upper limit and an hour is never shown as such.

The effect starts at exactly 3600 seconds. Today that value gives "60:00" from both functions, and 3725 gives "62:05". Such a text is correct, but it is easy to misread: somebody glancing at "62:05" may well take it for a score or for 62 hours and 5 minutes. A long session makes it worse, because 7500 seconds reads "125:00", and the player has to divide by sixty to learn that it means a little over two hours.

I want the rule for a clock text to exist once. The two functions carry the same minute and second branches, differing only in whether the colon is appended as a character or as a string. If I added an hour branch to each of them, there would be four more cases to keep in step, and the label could end up showing one format in one state and another format in the next. So I put the rule in a private formatClock in the companion object, and both functions return its result for the values they used to format themselves.

formatClock splits the value into hours, the minutes left within the hour, and the seconds left within the minute. Without a full hour it returns minutes and padded seconds; with one it puts the hour in front and pads the minutes as well. For 3725 the parts are 1, 2 and 5, so the text is "1:02:05", and for 3600 it is "1:00:00". For 75 the hour is 0 and the result is "1:15", the same text that the present branches produce. The last value without an hour is 3599, which stays "59:59".

I considered the platform's DateUtils.formatElapsedTime, which already knows about hours. It pads the minutes even below one hour, though, so 75 seconds would become "01:15" and every short countdown would look different. A format string would be another route, but it can bring in locale-specific digits, while the present code appends plain Long values. String templates with padStart keep the digits as they are now and need no import.

The limit of 10 in formatSeconds has to survive, because it separates the clock format from the bare number. I keep that condition and replace only what happens inside it, so 11 still gives "0:11", 10 still gives "10", and a negative value still gives "0". In formatCountDown with needMS false there is no such limit, and 5 still gives "0:05". That function also no longer needs its shadowed, mutable copy of s, since formatClock does the splitting with its own values.

Nothing changes for the code that creates the view. DefaultGeniusViewFactory and ScreenShotGeniusFactory only call the constructor, which keeps its parameters, and all the formatting functions stay private. What does change on screen is the length of the text: "1:02:05" has seven characters where "62:05" has five. The layout probably copes with that, but its width at an hour or more still has to be checked on a device, as does any styling that relies on fixed character positions in the text.

A test should pin down the boundaries through both values of needMS: 3599, 3600 and 3725 for the switch to hours, and one value such as 36000, which should give "10:00:00". Below the hour, it should cover 75 and 60, the latter giving "1:00". The values 10 and 11 matter with needMS true, because that is where the bare number ends and the clock text begins. With needMS false, 5 and 0 should still give "0:05" and "0:00".

@@ -308,48 +308,32 @@
     }
 
     private fun formatCountDown(needMS: Boolean = false, s: Long): String {
-        var s = s
         if (needMS) {
             return formatSeconds(s)
         }
-        val minute = s / 60
-        s %= 60
-        return if (s < 10) {
-            StringBuilder().apply {
-                append(minute)
-                append(":0")
-                append(s)
-            }.toString()
-        } else {
-            StringBuilder().apply {
-                append(minute)
-                append(':')
-                append(s)
-            }.toString()
-        }
+        return formatClock(s)
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         private fun formatSeconds(s: Long): String {
             if (s > 10) {
-                var s = s
-                val minute = s / 60
-                s %= 60
-                return if (s < 10) {
-                    StringBuilder().apply {
-                        append(minute)
-                        append(":0")
-                        append(s)
-                    }.toString()
-                } else {
-                    StringBuilder().apply {
-                        append(minute)
-                        append(":")
-                        append(s)
-                    }.toString()
-                }
+                return formatClock(s)
             }
             return if (s < 0) "0" else s.toString()
+        }
+
+        // m:ss below one hour, h:mm:ss from one hour on
+        private fun formatClock(s: Long): String {
+            val hour = s / SECONDS_PER_HOUR
+            val minute = s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = (s % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hour > 0) {
+                return "$hour:${minute.toString().padStart(2, '0')}:$second"
+            }
+            return "$minute:$second"
         }
 
         private fun formatAddTime(s: Long): String {
